The homework tests never check a student who changes their mind. The submit case taps question 1007 only once, so nothing shows that a corrected answer is the one stored and scored. The check on the saved multiple choice is also too loose: it passes as long as D is present, whatever else was stored. Please cover changed answers for single choice, judgment, multiple choice, fill-in and short answer, checking what the server keeps as well as how many posts it gets. Opening a homework again should post nothing and lose nothing. Existing checks must stay at least as strict.

The submit case answers 1007 with option index 1, answers 1008 with option index 1, and waits until answers() is 2. Each question gets exactly one answer, and that answer is right. The case therefore shows that right answers are posted, but says nothing about a student who taps the wrong option first and then corrects it.

Counting alone cannot close that gap. answers() is the number of logged posts with status 200, so two posts for one question look the same whether the server replaces the earlier answer, ignores the later one or keeps both. To tell these apart, a test has to read the attempt back and look at choice_correct_item.

The first homework test already reads the attempt back, through getSectionPractice, but its check on question 1003 is weak. It only asks whether the stored text contains a quoted D, and its own comment says so. If the app drops one picked option or stores an extra one, the check still passes, provided D is there.

Take a stored value of [{"option":"C"},{"option":"D"}] for 1003. The present assertion finds the quoted D and passes. With the new check, the letters found in that value are CD, the expected value is ABD, and the test fails. For a value that holds A, B and D, both versions pass, so the new check only narrows what is accepted. ABD still has to be checked against the options that test taps earlier.

I want one way to read the saved attempt, because the new cases need it several times. savedQuestions takes a lesson of course 101 and returns its questions keyed by id. I return whole questions rather than only choice_correct_item, because the first test also needs choice_correct_thumb for 1005 and the children of 1006. It makes the same getSectionPractice call as before, so the first test reads the same data.

For the letters I considered parsing the JSON and mapping each object to its option, as the fill-in check does with value. The lines I am replacing prove that shape only for a single choice, while for 1003 they prove only a quoted letter. So letters filters ABCDEF by whether each quoted letter occurs. It gives B for [{"option":"B"}] and an empty string for null.

That filter has limits I accept. It ignores the order of the options, would not notice a letter stored twice, and knows nothing beyond F. The single choice check keeps its exact comparison with the full JSON text, both in the first test and in the new case, so a duplicate or a leftover option is caught there. For a multiple choice, the set of letters is what matters.

In the submit case I make the student tap option A on 1007 first, wait for one post, and then tap B. The answer to 1008 stays as it is, so the running total before the sheet opens becomes 3 instead of 2. The wait after the first tap matters, because without it two requests could be in flight together and the last one to arrive would be a matter of luck.

I also read 1007 back at that point and expect B. If the server kept the first answer, the count would still reach 3, but letters would give A and the assertion would fail before the sheet opens. That places the fault in saving rather than in scoring. The score the case checks later should probably not change, since both final answers are still right.

The new choice case uses lesson 10111. On the single choice it taps A and then B, expects two posts, and compares the stored text with a one-element array holding B. On the judgment it stores the first answer, taps the other option and requires the stored text to differ. I do not write down a literal for the judgment, because its stored form is not pinned by the lines I am working on.

The multiple choice changes in a different way: a second tap on a chosen option should take that option back. The case picks A and B, checks for AB, taps A again and expects B. I assume that tapping again deselects and posts, which is probably how the option list behaves and is worth confirming on the first run. I call pause() before the repeated tap, so that any guard against fast double taps cannot swallow it.

Typed answers need their own case, because text fields post from their input rather than from a tap. The first blank gets 1010 and then 1011, which must give exactly two posts and a stored first value of 1011. I look only at the first value, since the case leaves any other blank alone and its stored form is not the point here.

Between the two typed questions the case opens the homework again and settles. Showing a saved value in a field can look like typing to a text watcher, so the total must still be 2 and the blank must still hold 1011. A fixed wait is right there, because a condition that is already true would return at once and miss a late post. The short answer then goes through two texts on the reopened screen, and the stored answer must contain the second and not the first.

I leave the rest of the first test's checks as strict as they are: the exact single choice text, both blanks in order, the storage path and the non-empty answer on the first child of 1006. They only read through the keyed map now. If a question were missing, the non-null assertion would still fail the test. assertNotEquals needs an import, and the header comment should mention the two helpers that read answers back.

@@ -4,7 +4,7 @@
  * views. answers() counts answer posts, so every step checks an exact running total, and several
  * tests rebind RecyclerView holders to other items to check that a recycled row shows only its new
  * item. page and homework open the pager on a question, and submitAWrongAnswer prepares data
- * through the API.
+ * through the API; savedQuestions and letters read back the answers the server keeps.
  */
 package com.fs.android.gsxy.ui
 
@@ -41,6 +41,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -67,6 +68,17 @@
      * missing or extra post fails.
      */
     private fun answers() = logged("POST v1-user-question-post-answer -> 200").size
+
+    /** The questions of [lesson] in course 101, by id, with the answers the server keeps for them. */
+    private fun savedQuestions(lesson: Int) =
+        apiService().getSectionPractice("101", lesson.toString(), null).blockingFirst().result
+            .question!!.associateBy { it.id }
+
+    /**
+     * The option letters found in a saved choice answer, in alphabetical order; a question with no
+     * answer gives an empty string.
+     */
+    private fun letters(item: String?) = "ABCDEF".filter { item.orEmpty().contains("\"$it\"") }
 
     /** Course 103's smart practice of [style], as the practice tab opens it. */
     private fun smartPractice(style: Int, total: Int, title: String) = launch<DoHomeWorkActivity>(
@@ -133,18 +145,20 @@
         waitFor("fill-in again") { answers() == 11 }
 
         // the answers stand on the server in the attempt
-        val paper = apiService().getSectionPractice("101", "10111", null).blockingFirst().result
-        val saved = paper.question!!.associate { it.id to it.choice_correct_item }
+        val saved = savedQuestions(10111)
         // A single choice is stored as a JSON array of one option object.
-        assertEquals("""[{"option":"A"}]""", saved[1001])
-        // Option index 3 is D; only its presence is checked.
-        assertTrue(saved[1003]!!.contains("\"D\""))
+        assertEquals("""[{"option":"A"}]""", saved[1001]!!.choice_correct_item)
+        // Option indexes 0, 1 and 3 are A, B and D; C was never picked.
+        assertEquals("ABD", letters(saved[1003]!!.choice_correct_item))
         // Fill-ins are a JSON array of value objects, one per blank, in order.
-        assertEquals(listOf("1010", "A"), JSON.parseArray(saved[1004]).map { (it as Map<*, *>)["value"] })
+        assertEquals(
+            listOf("1010", "A"),
+            JSON.parseArray(saved[1004]!!.choice_correct_item).map { (it as Map<*, *>)["value"] }
+        )
         // The picture answer is kept in the thumb field as a storage path.
-        assertTrue(paper.question!!.first { it.id == 1005 }.choice_correct_thumb!!.contains("/storage/"))
+        assertTrue(saved[1005]!!.choice_correct_thumb!!.contains("/storage/"))
         // The material question's sub-question answer sits on its first child.
-        assertTrue(paper.question!!.first { it.id == 1006 }.child!!.first().choice_correct_item!!.isNotEmpty())
+        assertTrue(saved[1006]!!.child!!.first().choice_correct_item!!.isNotEmpty())
     }
 
     @Test
@@ -241,10 +255,14 @@
     fun submitFromTheAnswerSheetShowsScoreAndAnalysis() {
         login()
         val homework = homework()
-        homework.page(0).findViewById<RecyclerView>(R.id.recycler).clickItem(1)     // 1007: B, right
+        homework.page(0).findViewById<RecyclerView>(R.id.recycler).clickItem(0)     // 1007: A, wrong
+        waitFor("wrong answer") { answers() == 1 }
+        homework.page(0).findViewById<RecyclerView>(R.id.recycler).clickItem(1)     // 1007: B, right, instead of A
         homework.page(1).findViewById<RecyclerView>(R.id.recycler).clickItem(1)     // 1008: false, right
-        // Both right answers are posted before the sheet opens.
-        waitFor("answers") { answers() == 2 }
+        // Three posts for two questions before the sheet opens; the score rests on the last
+        // answer to 1007.
+        waitFor("answers") { answers() == 3 }
+        assertEquals("B", letters(savedQuestions(10112)[1007]!!.choice_correct_item))
         val next = homework.findViewById<TextView>(R.id.next)
         // The next button on this last page carries the submit text; tapping it starts the answer
         // sheet for a result.
@@ -275,6 +293,68 @@
     }
 
     @Test
+    fun aChangedChoiceReplacesTheEarlierOne() {
+        login()
+        val activity = homework(10111)
+        // Single choice: A, then B. Only B is kept.
+        listOf(0, 1).forEachIndexed { i, option ->
+            activity.page(0).findViewById<RecyclerView>(R.id.recycler).clickItem(option)
+            waitFor("single") { answers() == 1 + i }
+        }
+        assertEquals("""[{"option":"B"}]""", savedQuestions(10111)[1001]!!.choice_correct_item)
+
+        // Judgment: wrong, then right. The saved answer changes with the second tap.
+        activity.page(1).findViewById<RecyclerView>(R.id.recycler).clickItem(1)
+        waitFor("judgment") { answers() == 3 }
+        val judged = savedQuestions(10111)[1002]!!.choice_correct_item
+        activity.page(1).findViewById<RecyclerView>(R.id.recycler).clickItem(0)
+        waitFor("judgment changed") { answers() == 4 }
+        assertNotEquals(judged, savedQuestions(10111)[1002]!!.choice_correct_item)
+
+        // Multiple choice: A and B, then A is tapped again and so taken back.
+        val multiple = activity.page(2).findViewById<RecyclerView>(R.id.recycler)
+        listOf(0, 1).forEachIndexed { i, option ->
+            multiple.clickItem(option)
+            waitFor("multiple") { answers() == 5 + i }
+        }
+        assertEquals("AB", letters(savedQuestions(10111)[1003]!!.choice_correct_item))
+        pause()
+        multiple.clickItem(0)
+        waitFor("option taken back") { answers() == 7 }
+        assertEquals("B", letters(savedQuestions(10111)[1003]!!.choice_correct_item))
+    }
+
+    @Test
+    fun aChangedTypedAnswerReplacesTheEarlierOne() {
+        login()
+        val activity = homework(10111)
+        listOf("1010", "1011").forEachIndexed { i, text ->
+            activity.page(3).findViewById<RecyclerView>(R.id.recycler).row(0).findViewById<EditText>(R.id.et_fill).setText(text)
+            waitFor("fill-in") { answers() == 1 + i }
+        }
+        fun firstBlank() =
+            (JSON.parseArray(savedQuestions(10111)[1004]!!.choice_correct_item).first() as Map<*, *>)["value"]
+        assertEquals("1011", firstBlank())
+
+        // Opened again, the homework posts nothing by itself and the changed answer stands.
+        val again = homework(10111)
+        again.page(3)
+        settle()
+        assertEquals(2, answers())
+        assertEquals("1011", firstBlank())
+
+        val shortAnswer = again.page(4)
+        val label = shortAnswer.findViewById<TextView>(R.id.user_answer)
+        listOf("运算器", "控制器").forEachIndexed { i, text ->
+            shortAnswer.findViewById<EditText>(R.id.et).setText(text)
+            waitFor("short answer") { answers() == 3 + i && label.text.startsWith(text) }
+        }
+        val kept = savedQuestions(10111)[1005]!!.choice_correct_item!!
+        assertTrue(kept.contains("控制器"))
+        assertFalse(kept.contains("运算器"))
+    }
+
+    @Test
     fun collectNoteAndReportAnErrorOnAQuestion() {
         login()
         val page = homework().page(0)
